When the stored port range for the relax connection has equal ends, or its end below its start, granting the VPN permission makes the screen throw instead of starting the service. A single fixed port should be accepted, and a reversed pair should be read as the same range the other way round. The existing default range and normal ranges must behave exactly as today.

After the permission is granted, the callback reads "Relax_Current_port_start" and "Relax_Current_port_end" from ConfigStore. A stored 0 or a missing key falls back to 7621 and 7624. It then draws the port with new Random().nextInt(endPort - startPort) + startPort. Random.nextInt requires a positive bound, so the call only works when endPort is strictly greater than startPort. If the two values are equal, the bound is 0. If the end is below the start, the bound is negative. Either way nextInt throws IllegalArgumentException in the middle of the callback. The profile is never created and AdsManager.startService() is never reached. The user taps the speed item, grants the permission, and nothing connects.

The configuration offers no other way to ask for one specific port. The natural way to say "use port X" is to store X as both start and end. A mismatch is also easy to produce. For example, a stored start of 7625 with no end gives an end of 7624 after the fallback. So I want the range handling to accept those inputs: equal ends yield that one port, and a reversed pair is normalised by swapping. I could validate and fall back to the 7621–7624 defaults instead, but that silently ignores what was stored. Swapping respects the stored values and needs no new settings or keys.

I am moving the draw into a small private static helper next to the launcher field. That keeps the callback readable and gives a test something narrow to pin down. The helper returns startPort directly when the ends match. Otherwise it takes the min and max of the two values and draws from low inclusive to high exclusive, so the well-formed case is exactly today's expression. The comment above the call still describes the default behaviour correctly. I extend it to mention the two new cases so it stays true. Overflow of high - low would need absurd port values, so I am not guarding against it. Zero values never reach the helper, because the fallback already replaces them.

Examples. With the defaults, 7621 and 7624, both the present and the new code give nextInt(3) + 7621, so 7621, 7622 or 7623. With both keys stored as 7700, the present code calls nextInt(0) and throws. The new code returns 7700. With a stored start of 7625 and a missing end, the present code calls nextInt(-1) and throws. The new code swaps the pair to 7624 and 7625 and draws nextInt(1) + 7624, which is always 7624.

A test should cover three things. Equal ends always yield that port. A reversed pair stays within the swapped bounds, with the upper end excluded. The default pair still lands in 7621–7623. Nothing else in the activity changes. The profile creation, switchProfile and startService sequence run as before, only now they run for these inputs instead of being cut off by the exception.

@@ -307,8 +307,9 @@
                     endPort = 7624;
                 }
                 // The value is drawn from startPort inclusive to endPort exclusive. With the
-                // defaults, nextInt(3) + 7621 gives 7621, 7622 or 7623.
-                int rand = new Random().nextInt(endPort - startPort) + startPort;
+                // defaults, nextInt(3) + 7621 gives 7621, 7622 or 7623. Equal ends give that one
+                // port, and reversed ends are swapped instead of failing.
+                int rand = pickPort(startPort, endPort);
                 profile.d = rand;
                 try {
                     // profile.a is set to 0 and then replaced by create's return value. If the
@@ -345,6 +346,20 @@
         }
     });
 
+    /**
+     * Picks a port from the stored range, lower end inclusive and upper end exclusive. When both
+     * ends are equal that single port is returned, and a range stored with its end below its
+     * start is read with the ends swapped.
+     */
+    private static int pickPort(int startPort, int endPort) {
+        if (startPort == endPort) {
+            return startPort;
+        }
+        int low = Math.min(startPort, endPort);
+        int high = Math.max(startPort, endPort);
+        return new Random().nextInt(high - low) + low;
+    }
+
     @Override
     public void onServiceDisconnected() {
         // Losing the binding is treated as Stopped, which also clears the application flag.
